The screen tests read the progress texts and the started intents, but they hardly check which views each screen shows. A screen that keeps an old button or loses its progress lines would still pass: the prompt could keep Download now next to the progress, the error screen could show both retry and install, and the store build could start a download. Each stage should check its visible views and that the buttons of the other stages are hidden. The progress check should also cover more than one value, so a stuck label gets caught.

The test class moves ForceUpdateActivity through its stages: prompt, progress, unknown sources, install and error. At each stage it mostly checks one thing, a text or a started intent. The only visibility checks are at the very start of the sideload test, where it asserts that ota_download_now is shown and ota_download_later is not, in the failure test, where it asserts that ota_retry is shown, and in the back test, where it asserts that ota_download_later is shown on the optional screen. Nothing checks that a button from an earlier stage goes away. A layout regression that leaves Download now visible during progress, or shows Install now on the error screen, would not fail any test. That is a user-visible fault on a screen whose whole job is to steer the user through one action at a time.

The shown helper already answers the right question. It treats a view missing from the current layout as not shown, so it works whether the screens swap layouts or toggle visibility. What is missing is a compact way to say "this screen offers this button and none of the others". I want a fixed set of the four action buttons the tests already use: ota_download_now, ota_settings, ota_install_now and ota_retry. A static method then walks that set and asserts, per id, that the view is shown exactly when it is the expected one. Each assertion message carries the resource entry name, so a failure says which button leaked instead of a bare true/false mismatch. Using assertEquals with a message and two booleans keeps to the assertions the file already imports.

I considered adding explicit assertFalse lines at each stage instead. That would spread the same four-line pattern through every test, and a new action button would have to be added in many places. One list and one check keep the screens' contract in a single spot. The progress stage is different because no action button belongs there, so it just loops over the same list with assertFalse and asserts that both progress lines are shown.

In the sideload test the initial assertTrue on ota_download_now becomes the stricter single-action check. The test also asserts that the progress line is not on the prompt. The download then reports 256 of 1024 bytes before the 512 already checked. Under the present lines, the only progress value read is 512/1024, which gives "50%" and "512 B / 1.0 kB". A label that was written once and never updated would pass. With a first poll at 256/1024 the screen must show "25%" and "256 B / 1.0 kB", which uses the same short-size formatting as the existing line. Then, after setBytesSoFar(512) and another step, it must move to "50%". The total of 1024 stays set from the first poll, so only the byte count changes between the two checks.

After STATUS_SUCCESSFUL the screen must offer only ota_settings and no longer show the progress line. That pins down the unknown-sources stage before its button is clicked. After install permission is granted and the controller goes through pause, stop, restart, start and resume, the next poll must show only ota_install_now. The click on it and the ACTION_INSTALL_PACKAGE check stay as they are.

In the failure test, the error screen must offer only ota_retry and must have dropped the progress line. After the retry click and a step, the request count must still be 2, as today. In addition the retry button must be gone and the progress line back. The retried request has had no status set by the test. So this rests on a fresh request looking like a download in progress, which is what the screen's polling probably reports for a pending request. That still has to be checked against the shadow's default status when the test first runs.

The back test gains two checks. After back is pressed on the required screen, the screen is still the prompt, with only Download now, rather than some half-closed state. The optional screen must show Download now as well as Download later, since offering later without the main action would be a broken prompt.

The Google Play test must show only Download now before the click. After the click it must not show the progress line, and the DownloadManager must hold no requests, because that build hands the update to the store and never downloads itself. Today the test only reads the market URI, so a build that both opened the store and started a sideload download would pass.

The edge to watch is the shared static config. open swaps ForceUpdateConfigInjector.forceUpdateConfig and the change outlives the test. The new checks do not depend on test order, though, because every call to open sets both flags explicitly. The zero-request assertion in the store test does depend on each test getting a fresh application and system service, which Robolectric provides per test.

No existing assertion is dropped or weakened. The one replaced assertTrue is subsumed by a check that asserts the same thing plus three more, and every text and intent assertion stays with its current expected value. The class comment still describes the flow correctly, since it already says the tests read back texts, visible views and started intents.

@@ -104,6 +104,16 @@
         return screen.findViewById(id) != null && screen.findViewById(id).isShown();
     }
 
+    /** The action buttons of the screens; a screen waiting for the user shows exactly one. */
+    private static final int[] ACTIONS = {R.id.ota_download_now, R.id.ota_settings, R.id.ota_install_now, R.id.ota_retry};
+
+    /** Checks that the screen shows the given action button and hides the other screens' buttons. */
+    private static void assertOnlyAction(Activity screen, int action) {
+        for (int id : ACTIONS) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " shown", id == action, shown(screen, id));
+        }
+    }
+
     private ShadowDownloadManager.ShadowRequest startDownload(Activity screen) {
         screen.findViewById(R.id.ota_download_now).performClick();
         step();
@@ -118,23 +128,38 @@
     public void aSideloadBuildDownloadsShowsProgressAndInstalls() {
         ActivityController<ForceUpdateActivity> controller = open(true, false);
         Activity screen = controller.get();
-        assertTrue(shown(screen, R.id.ota_download_now));
+        assertOnlyAction(screen, R.id.ota_download_now);
         assertFalse(shown(screen, R.id.ota_download_later));
+        assertFalse(shown(screen, R.id.ota_progress_primary));
 
         ShadowDownloadManager.ShadowRequest request = startDownload(screen);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        // 512 of 1024 bytes gives 50% on the first line, and the second line shows both sizes
-        // formatted as 512 B and 1.0 kB.
+        // 256 of 1024 bytes gives 25% on the first line, and the second line shows both sizes
+        // formatted as 256 B and 1.0 kB.
+        request.setBytesSoFar(256);
+        request.setTotalSize(1024);
+        step();
+        // While the download runs, the progress lines replace every action button.
+        assertTrue(shown(screen, R.id.ota_progress_primary));
+        assertTrue(shown(screen, R.id.ota_progress_secondary));
+        for (int id : ACTIONS) {
+            assertFalse(shown(screen, id));
+        }
+        assertEquals("25%", text(screen, R.id.ota_progress_primary));
+        assertEquals("256 B / 1.0 kB", text(screen, R.id.ota_progress_secondary));
+
+        // The next poll at 512 of 1024 bytes moves both lines on, to 50% and 512 B.
         request.setBytesSoFar(512);
-        request.setTotalSize(1024);
         step();
         assertEquals("50%", text(screen, R.id.ota_progress_primary));
         assertEquals("512 B / 1.0 kB", text(screen, R.id.ota_progress_secondary));
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         step();
-        // The download has succeeded but installs are not yet allowed, so the settings button
-        // opens the unknown-sources page.
+        // The download has succeeded but installs are not yet allowed, so the screen offers only
+        // the settings button, which opens the unknown-sources page.
+        assertOnlyAction(screen, R.id.ota_settings);
+        assertFalse(shown(screen, R.id.ota_progress_primary));
         screen.findViewById(R.id.ota_settings).performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
 
@@ -143,6 +168,7 @@
         // as on a return from settings, and the next poll shows Install now.
         controller.pause().stop().restart().start().resume();
         step();
+        assertOnlyAction(screen, R.id.ota_install_now);
         screen.findViewById(R.id.ota_install_now).performClick();
         // Install now starts the system package installer.
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
@@ -154,11 +180,16 @@
         // A failed request puts the screen in its error state, with a retry button.
         startDownload(screen).setStatus(DownloadManager.STATUS_FAILED);
         step();
-        assertTrue(shown(screen, R.id.ota_retry));
+        // The error screen offers only the retry and drops the progress lines.
+        assertOnlyAction(screen, R.id.ota_retry);
+        assertFalse(shown(screen, R.id.ota_progress_primary));
         screen.findViewById(R.id.ota_retry).performClick();
         step();
         // Retry enqueues a second download, so two requests are counted.
         assertEquals(2, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The error is gone and the progress lines are back for the new download.
+        assertFalse(shown(screen, R.id.ota_retry));
+        assertTrue(shown(screen, R.id.ota_progress_primary));
     }
 
     @Test
@@ -168,8 +199,12 @@
         required.onBackPressed();
         step();
         assertFalse(required.isFinishing());
+        // The required screen stays on its prompt, with Download now as its only action.
+        assertOnlyAction(required, R.id.ota_download_now);
 
         Activity optional = open(false, false).get();
+        // The optional prompt offers the download and, next to it, a way to put it off.
+        assertTrue(shown(optional, R.id.ota_download_now));
         assertTrue(shown(optional, R.id.ota_download_later));
         optional.onBackPressed();
         step();
@@ -181,9 +216,13 @@
     @Test
     public void aGooglePlayBuildOpensTheStore() {
         Activity screen = open(true, true).get();
+        assertOnlyAction(screen, R.id.ota_download_now);
         screen.findViewById(R.id.ota_download_now).performClick();
         step();
         // With the Google Play flag, Download now opens the store page for the app's package.
         assertEquals("market://details?id=who.whsportsbookspain", shadowOf(app).getNextStartedActivity().getDataString());
+        // The store does the download, so the screen enqueues nothing and shows no progress.
+        assertFalse(shown(screen, R.id.ota_progress_primary));
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
